Confirming a subscription to one news channel currently starts a complete refresh. The channel list is downloaded again, and every fixed or subscribed channel is fetched again before the new one can be read. On a slow connection that is a long wait, and a problem with the list download stops the new channel from loading at all.

After a confirmed subscription, only the chosen channel should be fetched and stored. The list and the other channels should stay as they are, including their positions. The update command and the automatic first fetch must still refresh everything.

When a subscription is confirmed, onChanged ends in a bare scheduleFetch(). That call carries no information about which channel was chosen, so by the time run starts, a confirmed subscription looks exactly like a press on the update command. The only path run knows is the big one: read RSS_CHANNEL_LIST_URL, download the list, parse it into channels, then walk over all of them.

That walk is where the time goes. Every channel for which isFixed() or isSubscribed() is true gets downloaded, and the comment there says all others are still saved. The cost of adding one subscription therefore grows with the number of subscriptions already held, although none of those channels has anything to do with what the user just asked for.

There is also a dependency that makes no sense for this action. If the list URL is missing, run shows RSS_ERR_RSS_LIST and returns. If the list download throws a ConnectionException or the list does not parse, it also shows a dialog and returns. In all three cases the newly subscribed channel is never loaded, even if its own feed is perfectly reachable.

So run has to know that it was started for one channel. I keep that channel in a field, set by onChanged just before scheduleFetch(), which run picks up and clears at once. Clearing it immediately matters, because a later press on the update command must never inherit a leftover target. The field is volatile because scheduleFetch() probably goes through a timer and a wait dialog, so writer and reader are most likely on different threads.

I considered passing the channel index through the integer code of the value callback instead. An index is fragile here, since the list can be rebuilt or lose entries between the confirmation and the run, and the code would then point at a different channel. The channel object itself can be checked against the current list, which an index cannot.

I also considered a separate method that loads and saves a single channel on its own. It would need its own copy of the handling for connection errors, parse errors and failed saves, and the two copies would drift apart. Keeping the one loop and passing over every channel that is not the target leaves that handling in one place, so a failing channel is treated the same whether it is fetched alone or with the rest.

The list download does deserve its own method, because it is now a step that can be skipped as a whole. downloadChannelList returns false after it has shown its dialog and cleared fetchDialog, and run then simply returns. The messages, the parseFailed check and the reload through RssChannel.loadAll() after a parse problem stay as they are today, so a full refresh fails in the same ways as before.

Take five channels where index 0 is fixed, index 1 was subscribed earlier, and index 2 has just been confirmed. Under the present lines run downloads the list, opens five progress steps, and loads indexes 0, 1 and 2. Under the new lines there is no list download, the inner progress has one step, indexes 0, 1, 3 and 4 are passed over, and only index 2 is unlocked, loaded and saved.

Now take the same confirmation with RSS_CHANNEL_LIST_URL absent from the configuration. Today o is null, the error dialog appears and run ends with nothing loaded. With the target known, downloadChannelList is not called, so the missing entry plays no part and index 2 is fetched. Pressing update in that situation still ends in the same error dialog, which is right, because that action does need the list.

Positions need a little care. A full refresh numbers channels from their place in the list, i + 1, and that is correct when every channel is visited. Renumbering one channel alone could give it a number another one already holds, for instance if an entry above both had dropped out since the last numbering. A single fetch does not reorder anything, so the channel keeps the position it has.

The list may also have been replaced before run starts, for example if an earlier refresh finishes late and reloads the stored channels. The remembered object would then not be found and the loop would pass over everything without a word. For that case I check channels.contains(single) and fall back to the full refresh, which is what happens today. The loop compares with equals as well, so both checks share one notion of sameness.

Progress follows the same split. The outer two steps stay, and a single fetch enters the second one directly. The inner count is 1 and setProgress receives 1 once the channel has been saved, which is the sequence a full refresh over a one-channel list already produces. The dialog therefore sees no combination of calls that it does not have to handle now.

One consequence should be accepted openly: subscribing no longer brings the other channels or the list up to date as a side effect. The single load also relies on the link the channel already holds rather than a freshly downloaded one. A stored channel probably keeps its link, but that still has to be checked in RssChannel. The main menu and the connection request screen open this screen through its one-argument constructor, which does not change.

A test should subscribe to one of several channels and assert that the list address is not requested, that only the chosen feed is, and that the others keep their content and positions. A second one should run the same subscription with the list address failing and expect the news to arrive anyway. A third should press update directly afterwards and expect the list and all subscribed feeds to be requested, which pins down that the target is forgotten after one use.

@@ -4,7 +4,9 @@
  * WaitDialog for this screen, and run then does the work. It downloads the channel list from the
  * config URL and parses it through onBegin and handle into channels. It then loads each fixed or
  * subscribed channel, saves every channel, and finally saves the whole list. Subscribing is
- * confirmed through a QuitDialog whose answer arrives in onChanged with the channel index.
+ * confirmed through a QuitDialog whose answer arrives in onChanged with the channel index. The
+ * fetch that follows skips the list download and loads and saves only the new channel, before the
+ * list is saved as usual.
  */
 package de.talnolor.j2me;
 
@@ -22,10 +24,15 @@
 public final class RssChannelListScreen extends ContentPage implements CommandListener, ValueListener, ActionHandler,
 		ChangeListener, Runnable {
 	/**
-	 * Set by handle when a newschannel element lacks an id or a link; run then treats the whole
-	 * download as a parse failure.
+	 * Set by handle when a newschannel element lacks an id or a link; downloadChannelList then
+	 * treats the whole download as a parse failure.
 	 */
 	private boolean parseFailed;
+	/**
+	 * The channel whose subscription was just confirmed, or null. The next run takes it, clears it
+	 * and fetches only this channel. It is set and read on different threads.
+	 */
+	private volatile RssChannel pendingChannel;
 
 	private Vector channels;
 	private Command subscribeCommand, unsubscribeCommand, updateCommand;
@@ -149,43 +156,19 @@
 		// channels.
 		fetchDialog.beginSteps(2);
 		
-		String url = null;
-		// Without a configured list URL, an error is shown and nothing is downloaded.
-		Object o = LocalizedTexts.loadPropertyTable("config").get("RSS_CHANNEL_LIST_URL");
-		if (o != null)
-			url = (String) o;
-		else {
-			Talnolor.showScreen(new MessageDialog(LocalizedTexts.translate("CAP_ERROR"), LocalizedTexts.translate("RSS_ERR_RSS_LIST"),
-					this));
-			fetchDialog = null;
+		// After a confirmed subscription only that channel is fetched and the list download is
+		// skipped. If the list was replaced meanwhile and no longer holds the channel, everything
+		// is refreshed instead.
+		RssChannel single = pendingChannel;
+		pendingChannel = null;
+		if (single != null && !channels.contains(single))
+			single = null;
+
+		if (single == null && !downloadChannelList())
 			return;
-		}
-
-		try {
-			XmlParser parser = new XmlParser(this);
-			byte[] data = InternetControl.downloadBytes(url, fetchDialog);
-			// The parser fills channels through onBegin() and handle().
-			parser.parse(data);
-			// A missing id or link becomes a generic exception, so the catch below restores the
-			// stored list and shows a parse error.
-			if (parseFailed)
-				throw new Exception();
-		} catch (ConnectionException ex) {
-			Talnolor.showScreen(ex.createErrorDialog(this));
-			fetchDialog = null;
-			return;
-		} catch (Exception ex) {
-			// Parsing may already have cleared or partly filled channels, so the stored list is
-			// loaded again.
-			channels = RssChannel.loadAll();
-			Talnolor.showScreen(new MessageDialog(LocalizedTexts.translate("CAP_ERROR"),
-					LocalizedTexts.translate("RSS_ERR_RSS_LIST_PARSE"), this));
-			fetchDialog = null;
-			return;
-		}
 
 		fetchDialog.setProgress(1);
-		fetchDialog.beginSteps(channels.size());
+		fetchDialog.beginSteps(single == null ? channels.size() : 1);
 
 		Screen lastErrorAction = null;
 		for (int i = 0; i < channels.size(); i++) {
@@ -196,12 +179,18 @@
 			}
 
 			RssChannel channel = (RssChannel) channels.elementAt(i);
+			// A single fetch leaves all other channels untouched.
+			if (single != null && !single.equals(channel))
+				continue;
+
 			try {
 				channel.setLocked(false);
 			} catch (Exception ex) {
 			}
-			// Positions are 1-based and follow the list order.
-			channel.setPosition(i + 1);
+			// Positions are 1-based and follow the list order. A single fetch does not change the
+			// order, so the channel keeps its position.
+			if (single == null)
+				channel.setPosition(i + 1);
 			// Only fixed or subscribed channels are downloaded; all others are only saved below.
 			if (channel.isFixed() || channel.isSubscribed()) {
 				try {
@@ -252,7 +241,7 @@
 				continue;
 			}
 
-			fetchDialog.setProgress(i + 1);
+			fetchDialog.setProgress(single == null ? i + 1 : 1);
 		}
 
 		// After the loop the whole list, without the removed channels, is saved.
@@ -269,6 +258,45 @@
 		else
 			Talnolor.showScreen(this);
 		fetchDialog = null;
+	}
+
+	/**
+	 * Downloads the channel list from the config URL and parses it into channels. Returns false if
+	 * that failed; the error dialog is then already shown and fetchDialog is cleared.
+	 */
+	private boolean downloadChannelList() {
+		// Without a configured list URL, an error is shown and nothing is downloaded.
+		String url = (String) LocalizedTexts.loadPropertyTable("config").get("RSS_CHANNEL_LIST_URL");
+		if (url == null) {
+			Talnolor.showScreen(new MessageDialog(LocalizedTexts.translate("CAP_ERROR"),
+					LocalizedTexts.translate("RSS_ERR_RSS_LIST"), this));
+			fetchDialog = null;
+			return false;
+		}
+
+		try {
+			XmlParser parser = new XmlParser(this);
+			byte[] data = InternetControl.downloadBytes(url, fetchDialog);
+			// The parser fills channels through onBegin() and handle().
+			parser.parse(data);
+			// A missing id or link becomes a generic exception, so the catch below restores the
+			// stored list and shows a parse error.
+			if (parseFailed)
+				throw new Exception();
+		} catch (ConnectionException ex) {
+			Talnolor.showScreen(ex.createErrorDialog(this));
+			fetchDialog = null;
+			return false;
+		} catch (Exception ex) {
+			// Parsing may already have cleared or partly filled channels, so the stored list is
+			// loaded again.
+			channels = RssChannel.loadAll();
+			Talnolor.showScreen(new MessageDialog(LocalizedTexts.translate("CAP_ERROR"),
+					LocalizedTexts.translate("RSS_ERR_RSS_LIST_PARSE"), this));
+			fetchDialog = null;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -347,6 +375,8 @@
 				fetchDialog = null;
 				return;
 			}
+			// Only the new channel is fetched, not the whole list.
+			pendingChannel = selectedChannel;
 			scheduleFetch();
 		}
 	}
